File rows in the cloud file picker always show only the calendar date of the last modification, in the locale's default date style. For files changed today, every row shows the same date, so several versions of a file saved a few minutes apart cannot be told apart. The adapter should let the screen choose how modification times are shown: the date alone (as today), the date together with the time, or the time for files changed today and the date for older ones. Existing screens that do not choose must keep showing the date alone.

Today the file branch of onBindViewHolder builds a fresh DateFormat from DateFormat.getDateInstance() and formats fileItem.lastModified with it. getDateInstance() with no argument uses the default style, which is the medium style of the device locale, and carries no time of day at all. So the only temporal information a user gets about a file is which day it was touched. That is fine for an archive of old downloads, but in a picker where the user is often choosing between something they saved a moment ago and something they saved an hour ago, every row modified today looks identical in the date column.

The adapter already has one display knob, viewMode, passed in through the constructor and consulted per bind to decide whether the separator is GONE or VISIBLE. The natural shape for this feature is a second knob of the same kind: an int chosen once when the adapter is built, stored in a public final field next to viewMode, and read while binding. I add three public int constants for the modes: date only, date and time, and time when the timestamp falls on today's date with the date otherwise. A boolean would cover only one of the two new behaviours, and an enum would be out of step with how viewMode is passed around as a plain int.

The existing constructor takes (BreadcrumbDiffCallback, ItemMoveListener, int). The fragment that uses this adapter calls exactly that form, passing its cloudId as the view mode, so that signature has to stay and has to keep its behaviour. I keep it and make it delegate to a new four-argument constructor with the date-only mode. That way the fragment keeps compiling and keeps getting the medium date string it gets now; only a screen that opts in sees a difference.

Because the mode is an int, a caller can pass a nonsense value. I would rather fail at construction than silently fall back to some format during binding, where the mistake would be hard to trace. The four-argument constructor therefore throws IllegalArgumentException naming the bad value when it is not one of the three constants. The three-argument constructor always passes a valid mode, so the existing call cannot hit that path.

For the formatting itself I move the logic out of onBindViewHolder into a private formatModified(long) method with a switch over dateMode. Date-only calls DateFormat.getDateInstance().format(millis), the same call the bind code makes today, so the default path is byte-for-byte the same text. Date-and-time uses DateFormat.getDateTimeInstance(), again with the default styles so it reads consistently next to the date-only form. Time-if-today uses DateFormat.getTimeInstance(DateFormat.SHORT) when the timestamp is today and falls through to the date-only format otherwise. Passing the long to format works the same way as the existing call, since the value is boxed and handed to Format.format(Object), which accepts a Number. The helper takes a long because lastModified is probably a millisecond timestamp, like size next to it, which goes to DatabaseUtils.formatSize.

Deciding "today" needs a calendar comparison, not a subtraction against 24 hours: a file saved at 23:50 yesterday is less than a day old at 00:10 but is not today, and showing only "23:50" for it would mislead. A small static isToday(long) builds two Calendar instances from Calendar.getInstance(), sets one to the timestamp and compares YEAR and DAY_OF_YEAR. Both use the default time zone, which is the same zone DateFormat uses for display, so the decision and the printed text agree. That needs java.util.Calendar imported next to java.text.DateFormat.

I keep building the DateFormat per bind as the code does now instead of caching formatters in fields. The device locale or time zone can change while the list is alive, and the present code already tolerates the cost; changing that is a separate concern from this option.

Edge cases: a lastModified of 0 is treated like any other instant, at the start of the epoch, and in time-if-today mode is obviously not today, so it prints as a date exactly as it would now. A timestamp slightly in the future but still on today's calendar date shows as a time, which is reasonable. Folder rows are untouched; they show only the icon and the name and never format a date, so the option has no effect on them. The getItemViewType and onBindViewHolder split on the two folder mimetype strings stays as it is.

To make the examples concrete, take a file with lastModified set to today at 14:05 on a device with a US English locale. Under the present lines the date cell shows the medium date string for today, something like the month abbreviation, day and year, and a second file saved at 14:07 shows the same string. Under the new lines with the default mode the text is unchanged; with the date-and-time mode it shows that date followed by the time; with the time-if-today mode it shows just the short time, so the two files read 2:05 PM and 2:07 PM. A file last modified a week earlier shows the same medium date in the date-only and time-if-today modes, and date plus time in the date-and-time mode.

The header comment currently says that viewMode only decides whether file rows show their separator, which stays true, but it should also mention that dateMode decides how file dates are rendered, so I extend it by a sentence. The comment above the date code about getDateInstance and the locale moves with the logic into the helper and is reworded to cover all three formats, since it would otherwise describe only one of them.

A test should pin down that the three-argument constructor yields the date-only mode and the same string getDateInstance() produces for a given timestamp; that the four-argument constructor rejects a value such as 3 or -1 with IllegalArgumentException; that time-if-today prints the short time for a timestamp taken from the current moment and the date for one from the previous calendar day, including a timestamp a few minutes before midnight; and that date-and-time matches getDateTimeInstance() for the same input. These need only Robolectric or a plain JVM with the locale and default time zone fixed.

@@ -3,7 +3,7 @@
  * strings, and regular files. getItemViewType, onCreateViewHolder and onBindViewHolder must agree
  * on that split, because binding casts the holder to the class created for the item's type. Clicks
  * go through the ItemMoveListener handed to every holder; viewMode only decides whether file rows
- * show their separator.
+ * show their separator, and dateMode decides how the last-modified time of file rows is rendered.
  */
 package app.ui.lists;
 
@@ -23,6 +23,7 @@
 import com.belvetia.firedown.pro.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 
 public final class FileListAdapter extends ListAdapter<Object, v1> {
 
@@ -31,12 +32,40 @@
      */
     public final int viewMode;
 
+    /**
+     * File rows show only the date of the last modification.
+     */
+    public static final int DATE_MODE_DATE_ONLY = 0;
+
+    /**
+     * File rows show the date and the time of the last modification.
+     */
+    public static final int DATE_MODE_DATE_AND_TIME = 1;
+
+    /**
+     * File rows modified today show the time; older ones show the date.
+     */
+    public static final int DATE_MODE_TIME_TODAY = 2;
+
+    /**
+     * One of the DATE_MODE_ constants.
+     */
+    public final int dateMode;
+
     public final ItemMoveListener itemListener;
 
     public FileListAdapter(BreadcrumbDiffCallback diffCallback, ItemMoveListener listener, int viewMode) {
+        this(diffCallback, listener, viewMode, DATE_MODE_DATE_ONLY);
+    }
+
+    public FileListAdapter(BreadcrumbDiffCallback diffCallback, ItemMoveListener listener, int viewMode, int dateMode) {
         super(diffCallback);
+        if (dateMode != DATE_MODE_DATE_ONLY && dateMode != DATE_MODE_DATE_AND_TIME && dateMode != DATE_MODE_TIME_TODAY) {
+            throw new IllegalArgumentException("Unknown date mode: " + dateMode);
+        }
         this.itemListener = listener;
         this.viewMode = viewMode;
+        this.dateMode = dateMode;
     }
 
     /**
@@ -91,10 +120,7 @@
                 fileViewHolder.icon.setBackgroundResource(mimeIcon);
                 String fileName = fileItem.name;
                 fileViewHolder.fileName.setText(fileName);
-                // getDateInstance uses the default locale's date style, so the same timestamp
-                // reads differently depending on the device locale.
-                DateFormat format = DateFormat.getDateInstance();
-                String date = format.format(fileItem.lastModified);
+                String date = formatModified(fileItem.lastModified);
                 fileViewHolder.date.setText(date);
                 String fileSize = DatabaseUtils.formatSize(fileItem.size);
                 fileViewHolder.fileSize.setText(fileSize);
@@ -106,5 +132,34 @@
         }
     }
 
+    /**
+     * Formats a last-modified timestamp according to dateMode. All formats use the default
+     * locale's styles, so the same timestamp reads differently depending on the device locale.
+     */
+    private String formatModified(long millis) {
+        switch (dateMode) {
+            case DATE_MODE_DATE_AND_TIME:
+                return DateFormat.getDateTimeInstance().format(millis);
+            case DATE_MODE_TIME_TODAY:
+                if (isToday(millis)) {
+                    return DateFormat.getTimeInstance(DateFormat.SHORT).format(millis);
+                }
+                return DateFormat.getDateInstance().format(millis);
+            default:
+                return DateFormat.getDateInstance().format(millis);
+        }
+    }
+
+    /**
+     * True when the timestamp falls on the current calendar day in the default time zone.
+     */
+    private static boolean isToday(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
